Leaving the video screen and coming back throws away the viewer's session. Playback starts again from the beginning and runs even if it was paused, the sound is back at full volume after a mute, and looping and playback speed fall back to their defaults. Returning should continue at the same position, with the same play or pause state, volume, loop setting and speed. A video that had finished still starts over. The reported playing state must be true to a paused player whenever it becomes ready, including after a scrub while paused, and isMuted, which never reports anything today, must report muting.

The player does not live as long as the MediaPlayerFactory object that owns it. The comment in onStart says that a new player is built on each start because onStop releases the previous one. That is a sound way to free decoders, but everything the viewer has chosen is held by the ExoPlayer instance, so it disappears on release. Nothing in releasePlayer reads the old player before letting it go.

The new player is then set up as if it were the first. initializePlayer assigns playWhenReady = true unconditionally, and preparePlayer calls setMediaItem with only the media item, which selects the default start position. Volume, repeat mode and speed are not set at all, so they take the library defaults. The cause is therefore a missing handover between the old player and the new one, not a fault in either step.

Take a viewer who pauses a 120000 ms video at 42000 ms, mutes it and switches to another app. On return, the present lines build a player that starts at 0, plays by itself and has a volume of 1. With the handover in place, releasePlayer records a position of 42000, playWhenReady false and a volume of 0. The next initializePlayer applies those values and passes 42000 to setMediaItem, so the viewer returns to a silent, paused video at 42 seconds.

One alternative is to keep a single player alive across stop and start and only pause it. That would preserve everything at no cost in code, but it would hold decoders and buffers while the screen is in the background, which the release in onStop avoids. I keep the release and carry over a small set of values instead. I group them in one private class, PlaybackSession, whose defaults describe a first start. initializePlayer then has a single path, and no separate branch for a first start can drift away from the one for a return.

The position goes into setMediaItem together with the item, not into a separate seekTo after prepare. The player then knows its start point before it begins to load, so it does not fetch the opening of the video only to discard it. When there is no position to resume, I call the one-argument setMediaItem exactly as today. I also treat a position of 0 as nothing to resume, so a player that is stopped before it has progressed gets the default start again.

A finished video needs a deliberate decision. If I copied its values blindly, the position would be the very end and playWhenReady would be false, because the STATE_ENDED handling clears it. The viewer would return to a stopped last frame, and I am not certain whether the player would then report ready or ended. Today such a video starts over on return, and I keep that. When playbackState is STATE_ENDED, captureSession stores no position and sets playWhenReady to true, while volume, loop and speed are still carried over.

For a finished 120000 ms video that was muted, the present lines start a new player at the beginning with the sound on. The new lines also start at the beginning and play, but with a volume of 0. If the viewer scrubs back after the end, the player leaves STATE_ENDED, so the ordinary rule applies and the scrubbed position is resumed in whatever play state the player has at that time.

Restoring a paused player exposes a second problem in the listener. The STATE_READY branch sets _playing to true regardless of what the player is doing. That is right only when the player is about to run. A restored paused player reaches STATE_READY too, and the interface would be told that it is playing while the picture stands still. The same wrong report already occurs today when the viewer scrubs a paused video and it becomes ready again.

I therefore report exoPlayer.playWhenReady in that branch. I choose it over exoPlayer.isPlaying because it expresses the intent of the viewer and corresponds to what play() and pause() change. For a player that is meant to run the value is still true, so a first start and a rebuffer in the middle of playback report what they report today. Only a player that is paused when it becomes ready gets a different answer, and that answer is now correct.

The mute state has a similar gap. The field _isMuted is described as the way for the parent UI to learn about muting, but mute only changes exoPlayer.volume and volumeBeforeMute and never writes to it. This did little harm while a restart always brought the sound back, but a mute that survives the restart should be reported. I set it at the end of mute, after the volume has changed, and again when a session is applied. An observer therefore receives false on the first start and true on a return to a muted video.

volumeBeforeMute is a field of the factory, not of the player, so it already outlives a release. If the viewer mutes at a volume of 0.4 and leaves, the saved volume is 0 and volumeBeforeMute is still 0.4. Unmuting after the return then gives 0.4, so the session does not need to hold a second volume.

Speed belongs in the session because the StyledPlayerView can offer a speed choice in its settings menu, and because getPlayer hands out the player itself. I store the whole PlaybackParameters object, so pitch is kept along with speed. This requires one new import. An error is not a special case: the player keeps its position and its play intent when it fails, so the next start tries again from the same place.

The callers keep working with the same calls. CustomVideoPlayerFragment passes getPlayer() to its analytics and calls play, scrub and replay, and none of those signatures change. What still has to be checked is whether the fragment calls play(false) when it goes to the background, because such a call would now lead to a paused return where the video restarts by itself today. The session also lives only as long as the factory, and CustomPlayerView creates a new factory in setUpMediaPlayer, so a rebuilt view probably still begins afresh.

A test should drive onStart, onStop and onStart again, and compare the two players. It should pin down the position, playWhenReady, volume, repeatMode and playbackParameters after a paused and muted stop, and the fresh start at the beginning after STATE_ENDED. It should also check that playing reports false when a paused player becomes ready, that it reports true when the player is meant to run, and that isMuted follows both mute and a restored session.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -47,6 +48,7 @@
     private val _isScrubing = MutableLiveData<Boolean>()              //used to allow UI to indicate when the user is scrubbing
     private val _isMuted = MutableLiveData<Boolean>()                 //used by parent UI to determine mutedness of player
     private var volumeBeforeMute = 1f                                 //volume to restore when the player is unmuted
+    private var savedSession: PlaybackSession? = null                 //what the last released player was doing, null before the first release
 
     override var onExoPlayerInitialized: LiveData<Unit> = _onExoPlayerInitialized
     override var readyToPlay: LiveData<Unit> = _readyToPlay
@@ -61,23 +63,74 @@
     override var isMuted: LiveData<Boolean> = _isMuted
 
 
+    /**
+     * Builds a player that continues the session saved by releasePlayer. On the first start there
+     * is no saved session, and the defaults of PlaybackSession apply.
+     */
     private fun initializePlayer() {
+        val session = savedSession ?: PlaybackSession()
         exoPlayer = ExoPlayer.Builder(context)
             .build()
             .also { exoPlayer ->
             playerView.player = exoPlayer
-            exoPlayer.playWhenReady = true
-        }
-
-        preparePlayer()
+            applySession(exoPlayer, session)
+        }
+
+        preparePlayer(session.position)
+    }
+
+    /**
+     * Copies everything but the position from the session to a new player. The position is handed
+     * to preparePlayer instead, because it has to be set together with the media item.
+     */
+    private fun applySession(player: ExoPlayer, session: PlaybackSession) {
+        player.playWhenReady = session.playWhenReady
+        player.volume = session.volume
+        player.repeatMode = session.repeatMode
+        player.playbackParameters = session.playbackParameters
+
+        // volumeBeforeMute outlives the player, so unmuting a restored player still brings back
+        // the volume from before the mute.
+        _isMuted.value = session.volume == 0f
+    }
+
+    /**
+     * Reads from the player what the next one needs to continue in its place. Must be called
+     * before the player is released.
+     */
+    private fun captureSession(player: ExoPlayer): PlaybackSession {
+        // A finished video starts over on return. Its own values would not do that: the position
+        // is the very end, and the STATE_ENDED handling has cleared playWhenReady.
+        val finished = player.playbackState == ExoPlayer.STATE_ENDED
+
+        // Position 0 means there is nothing to resume, so the default start position is used.
+        val position = if (finished) null else player.currentPosition.takeIf { it > 0 }
+
+        return PlaybackSession(
+            position = position,
+            playWhenReady = finished || player.playWhenReady,
+            volume = player.volume,
+            repeatMode = player.repeatMode,
+            playbackParameters = player.playbackParameters
+        )
     }
 
 
     fun getPlayer(): ExoPlayer = exoPlayer
 
-    private fun preparePlayer() {
+    /**
+     * Loads the stream, starting at startPosition (in milliseconds) or at the default position of
+     * the media when it is null.
+     */
+    private fun preparePlayer(startPosition: Long?) {
         val mediaItem = MediaItem.fromUri(Uri.parse(streamUri))
-        exoPlayer.setMediaItem(mediaItem)
+        if (startPosition != null) {
+            // Passing the position with the item, rather than seeking afterwards, keeps the player
+            // from loading the opening of the video first.
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
         exoPlayer.addListener(playbackStateListener)
     }
@@ -97,7 +150,9 @@
                     // Progress polling starts only once the player is ready, since ExoPlayer
                     // reports state changes but not position changes.
                     handler.post(fetchCurrentProgress)   //activate progress polling
-                    _playing.value = true
+                    // A paused player becomes ready too, after a scrub or when a paused session is
+                    // restored, so the state is read from the player.
+                    _playing.value = exoPlayer.playWhenReady
                     _duration.value = exoPlayer.contentDuration
                     "ExoPlayer.STATE_READY     -"
                 }
@@ -134,7 +189,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // A new player is built on each start, because onStop releases the previous one.
+        // A new player is built on each start, because onStop releases the previous one. It
+        // continues the session that was saved at that release.
         initializePlayer()
     }
 
@@ -144,6 +200,9 @@
     }
 
     private fun releasePlayer() {
+        // The session is read first, while the player still holds its position and settings.
+        savedSession = captureSession(exoPlayer)
+
         // The listener is removed before release so that no further callbacks write to the
         // LiveData fields.
         exoPlayer.removeListener(playbackStateListener)
@@ -225,6 +284,7 @@
             val ps = volumeBeforeMute
             exoPlayer.volume = ps
         }
+        _isMuted.value = mute
     }
 
     override fun replay() {
@@ -259,6 +319,23 @@
 
 
 
+    /**
+     * The state that has to survive the release of a player, so that the viewer returns to the
+     * video as it was left. The defaults describe a first start.
+     */
+    private class PlaybackSession(
+        /** Position to resume at in milliseconds, or null for the default start of the media. */
+        val position: Long? = null,
+        /** False when the viewer had paused the video. */
+        val playWhenReady: Boolean = true,
+        /** Volume of the player, 0 while it is muted. */
+        val volume: Float = 1f,
+        /** One of the Player.REPEAT_MODE constants. */
+        val repeatMode: Int = Player.REPEAT_MODE_OFF,
+        /** Speed and pitch. */
+        val playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    )
+
     companion object {
         private const val TAG = "MediaPlayerFactory"
     }
